The conversion from an incoming store-unit record to the application's StoreUnitsDomain reads worse than it should. The container flag is tested with a hand-written null check wrapped around a case-insensitive comparison against a bare "Y" literal. The target object is held in a one-letter variable across some twenty setter calls, so the copy is hard to scan. The method should read plainly and keep its results exactly as they are today: the same fields copied, the same source id and display name handling, and the same true/false outcome for every flag value, null included.

Today getStoreUnitsDomain creates a StoreUnitsDomain in a local called o. It sets the store card id from the argument, copies the source id into abraId, reuses code as the display name, and copies every other field one to one. The only real conversion is the container flag. That line is `this.hasanycontainer != null && this.hasanycontainer.equalsIgnoreCase("Y")`. The null check is there only because equalsIgnoreCase is called on the field, which may be null when the key is missing from the JSON or the column is empty.

That guard is the older idiom. Calling equalsIgnoreCase on the known, non-null side does the same job with no explicit check, because String.equalsIgnoreCase returns false for a null argument. The literal "Y" also sits in the middle of the method with no name. The field comment only says that a conversion happens somewhere below and gives no hint of which raw value means true. I will give that value a name as a private static final constant near the top of the class. The field comment can then point at it, and the comparison can start from it.

A static constant is safe in this class. Lombok's class-level @Getter, @Setter, @ToString and @EqualsAndHashCode all ignore static fields. Gson skips static fields by default. JAXB with XmlAccessType.FIELD does not bind them either. Java serialization does not write static fields. So the JSON keys, the XML shape and the equality of two instances all stay as they are. Callers that build an instance with new AbraStoreunitsDomain() in the DBI DAO and the result-set mapper are unaffected, since the constructor and every field stay the same.

The second awkward part is the one-letter local o, which is repeated on every line of the copy and ends in `return o ;`. I will rename it to storeUnit and tidy the return. I considered leaving the name and changing only the flag line. But the whole point is that the method should read plainly, and a reader scanning twenty setter calls on o has to look back up to learn what o is. The rename is purely local. Nothing outside the method can see it, and the order of the setter calls stays as it is now, so any side effect in StoreUnitsDomain's setters still fires in the same order.

I also thought about pulling the flag conversion into a small private method. It is a single expression, though, and once it starts from the constant it reads fine inline. A helper would mostly add indirection. A plain boolean getter-style name on this Lombok class could also be mistaken for generated accessor logic.

For the edge cases, the new expression has to match the old one for every input. With hasanycontainer null, the old code stops at the null check and gives false, and HASANYCONTAINER_YES.equalsIgnoreCase(null) also gives false. With "Y", both give true. With "y", both give true, since the comparison still ignores case. With "N" or an empty string, both give false. With " Y", which has a leading space, both give false, because neither side trims. The existing comment in the method lists exactly these outcomes, so it stays true. I will add one sentence saying why no null check is needed, so nobody puts one back.

Two worked examples make the equivalence concrete. A record with id "ABC1", code "KS" and hasanycontainer null currently gives abraId "ABC1", displayname "KS" and hasanycontainer false. Under the new lines it gives the same three values. A record with the same id and code and hasanycontainer "y" gives true both before and after.

A test for this should convert one record with each of null, "Y", "y", "N" and "" in the flag and assert the boolean each time. It should also check that storeCardsId equals the argument, that abraId comes from id and that displayname comes from code, so the rename is shown not to have dropped or swapped a setter. A round trip through Gson would confirm that the new static field adds no key to the JSON output.

@@ -37,6 +37,12 @@
 public class AbraStoreunitsDomain
     implements Serializable
 {
+
+    /**
+     * Raw value of hasanycontainer that marks a unit as having a container; it is compared without
+     * regard to case.
+     */
+    private static final String HASANYCONTAINER_YES = "Y";
 
     @Expose
     @SerializedName("id")
@@ -128,7 +134,8 @@
     private Integer sizeunit;
 
     /**
-     * Kept as raw text here; the conversion below turns it into a boolean.
+     * Kept as raw text here; the conversion below turns it into a boolean, treating only
+     * HASANYCONTAINER_YES (in either case) as true.
      */
     @Expose
     @SerializedName("hasanycontainer")
@@ -146,34 +153,34 @@
      * the unit to its store card.
      */
     public StoreUnitsDomain getStoreUnitsDomain( Long storecardId ){
-        StoreUnitsDomain o = new StoreUnitsDomain();
-        o.setStoreCardsId( storecardId );
+        StoreUnitsDomain storeUnit = new StoreUnitsDomain();
+        storeUnit.setStoreCardsId( storecardId );
         // The source id is stored as abraId, not as the target's own id.
-        o.setAbraId( this.id );
-        o.setCapacity( this.capacity );
-        o.setCapacityunit( this.capacityunit );
-        o.setCode( this.code );
-        o.setDepth( this.depth );
-        o.setDescription( this.description );
+        storeUnit.setAbraId( this.id );
+        storeUnit.setCapacity( this.capacity );
+        storeUnit.setCapacityunit( this.capacityunit );
+        storeUnit.setCode( this.code );
+        storeUnit.setDepth( this.depth );
+        storeUnit.setDescription( this.description );
         // There is no source field for the display name, so the unit code is reused for it.
-        o.setDisplayname( this.code );
+        storeUnit.setDisplayname( this.code );
 
-        o.setEan( this.ean );
+        storeUnit.setEan( this.ean );
         // Only "Y" in either case gives true: null, "N" or an empty string give false, while "y"
-        // gives true.
-        o.setHasanycontainer( this.hasanycontainer != null && this.hasanycontainer.equalsIgnoreCase("Y") );
-        o.setHeight( this.height );
-        o.setIndivisiblequantity( this.indivisiblequantity );
-        o.setObjversion( this.objversion );
-        o.setParentId( this.parentId );
-        o.setPlu( this.plu );
-        o.setPosindex( this.posindex );
-        o.setSizeunit( this.sizeunit );
-        o.setUnitrate( this.unitrate );
-        o.setWeight( this.weight );
-        o.setWeightunit( this.weightunit );
-        o.setWidth( this.width );
-        return o ;
+        // gives true. Comparing from the constant side needs no null check, as null gives false.
+        storeUnit.setHasanycontainer( HASANYCONTAINER_YES.equalsIgnoreCase( this.hasanycontainer ) );
+        storeUnit.setHeight( this.height );
+        storeUnit.setIndivisiblequantity( this.indivisiblequantity );
+        storeUnit.setObjversion( this.objversion );
+        storeUnit.setParentId( this.parentId );
+        storeUnit.setPlu( this.plu );
+        storeUnit.setPosindex( this.posindex );
+        storeUnit.setSizeunit( this.sizeunit );
+        storeUnit.setUnitrate( this.unitrate );
+        storeUnit.setWeight( this.weight );
+        storeUnit.setWeightunit( this.weightunit );
+        storeUnit.setWidth( this.width );
+        return storeUnit;
     }
 
 }
